The password step in phone-number signup gives poor feedback when validation fails. A password that is too short and one that is too long get the same vague toast ("Password length must be 6 to 10 ", with a stray trailing space). It does not say which limit was broken, what the limits count, or how long the entry actually is. The toast also vanishes after a moment and nothing marks the field. Failures should say which bound was missed and by how much. The message should stay on the input until the user edits it, and the existing empty-field message should be kept.

Today the click handler for `btn_signup` runs two checks in a row. If `TextUtils.isEmpty(evPassword.getText())` is true it shows "Password must not be empty.". Otherwise, if the length is under 6 or over 10, it shows "Password length must be 6 to 10 ". Only when both checks pass does it store the password in the `PhoneNumberSignup` singleton and start `SignupFirstNameActivity`. The whole error path is a single transient toast.

The length message has several faults. It merges two different failures into one sentence, so the user who typed three characters and the user who typed twelve read the same words. It never says the unit is characters. It ends in a stray space, which looks like an unfinished sentence. It does not state the length actually entered, which is the one fact the user needs to decide whether to add or remove characters, especially when the field masks its contents. The limits also appear only as bare literals inside the condition, so the message text and the check can drift apart if someone changes one and not the other.

The second weakness is where the error appears. A toast disappears after a few seconds and sits away from the input. `evPassword` is a `TextInputEditText`, and its `setError` already draws an error marker and message on the field itself. The file already binds the field, so this costs no new dependency. Once set, though, an error should not outlive the mistake that caused it. It has to be cleared as soon as the user starts editing, or a corrected password would still be flagged.

I plan to pull the rules into one private method, `validatePassword`. It takes the current text and returns either an error message or null. Empty is still checked first, as the existing comment says, so the empty message "Password must not be empty." stays word for word. The length check splits into a too-short branch and a too-long branch. Each names the entered length and the bound that was missed. The bounds become two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, with the same values 6 and 10. The condition and the message then read from the same numbers. The accepted range does not change: 6 through 10 inclusive still passes, and everything else still fails.

The click handler then has a single failure path. It sets the message as the field's error, requests focus so the marker is visible, and still calls `showToast` with the same text, so people who only notice toasts lose nothing. The success path is untouched. The password is saved and the first-name step opens with the same request code, so the flow from the email step into this activity, and onward, behaves as before.

To clear the error, `onCreate` registers a `TextWatcher` on `evPassword` right after `ButterKnife.bind(this)`. Its `afterTextChanged` resets the error to null whenever one is showing. I considered clearing the error only on the next button press instead. That would leave a stale "too short" marker on a field the user has already fixed. Live validation on every keystroke would go the other way and nag the user while they are still typing. Clearing on edit and validating on submit sits between the two. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, so two imports come along.

I also thought about moving the messages into string resources. Every other message in this class is a plain literal passed to `showToast`, so I stay with literals to match the file. The header comment at the top of the file describes what this step does, so I extend it to mention that a failed check is now reported on the field and in a toast. The comment that nothing is stored while validation fails stays true, because the singleton is still written only on the success branch.

Here is one example. With "abc" typed, the current code shows "Password length must be 6 to 10 ". With the new code, the field is marked and the toast reads "Password is too short: 3 characters entered, at least 6 needed.". With a twelve-character entry such as "abcdefghijkl", the current message is identical to the short case. The new one reads "Password is too long: 12 characters entered, at most 10 allowed.". An empty field gives "Password must not be empty." in both versions, now also shown on the field. A six-character entry passes in both versions, and so does a ten-character entry.

There are a few edge cases. `getText()` on an `EditText` practically always returns an `Editable`. `TextUtils.isEmpty` already handles null, and the length is only read after that check, so the new method cannot fail on null input. A whitespace-only password of valid length is still accepted, as it is today. Changing what counts as a valid password is outside the scope of better messages. Returning from a later step with `RESULT_OK` still relays the result and finishes this activity, as `onActivityResult` does now.

A test for this should check that a 3-character and a 12-character entry produce different messages, and that both contain the entered length. It should check that the empty case keeps its existing text. It should check that 6 and 10 characters still start the first-name step, and that typing after a failure clears the field error. The existing test that the email step opens this activity is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Signup step that checks a password's length, stores the password in the shared PhoneNumberSignup
- * singleton and opens the first-name step. It uses the common request code
+ * Signup step that checks a password's length, reports a failed check on the field itself and in a
+ * toast, stores the password in the shared PhoneNumberSignup singleton and opens the first-name
+ * step. It uses the common request code
  * SignupEmailActivity.PHONE_SIGNUP both to start itself and to recognise a successful return from
  * later steps. It relays that success back with RESULT_OK and then finishes.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
     @BindView(R.id.btn_signup)
     Button btnSignup;
 
+    /** Shortest password accepted, in characters. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password accepted, in characters. */
+    private static final int MAX_PASSWORD_LENGTH = 10;
+
     public static void startActivityForResult(Activity activity) {
         Intent intent = new Intent(activity, SignupPasswordActivity.class);
         activity.startActivityForResult(intent, SignupEmailActivity.PHONE_SIGNUP);
@@ -53,6 +61,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_password);
         ButterKnife.bind(this);
+        // Drop a shown validation error as soon as the user edits the password again.
+        evPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (evPassword.getError() != null) {
+                    evPassword.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_previous, R.id.btn_signup})
@@ -62,12 +87,12 @@
                 finish();
                 break;
             case R.id.btn_signup:
-                // Empty is checked first, so an empty field gets its own message instead of the
-                // length message.
-                if (TextUtils.isEmpty(evPassword.getText())) {
-                    showToast("Password must not be empty.");
-                } else if (evPassword.getText().length() < 6 || evPassword.getText().length() > 10) {
-                    showToast("Password length must be 6 to 10 ");
+                String error = validatePassword(evPassword.getText());
+                if (error != null) {
+                    // Mark the field so the message stays visible after the toast is gone.
+                    evPassword.setError(error);
+                    evPassword.requestFocus();
+                    showToast(error);
                 } else {
                     // Saved to the singleton so later steps can read it. Nothing is stored while
                     // validation fails.
@@ -76,6 +101,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message describing why the password is not accepted, or null if it is valid.
+     */
+    @Nullable
+    private String validatePassword(@Nullable CharSequence password) {
+        // Empty is checked first, so an empty field gets its own message instead of the
+        // length message.
+        if (TextUtils.isEmpty(password)) {
+            return "Password must not be empty.";
+        }
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "Password is too short: " + length + " characters entered, at least "
+                    + MIN_PASSWORD_LENGTH + " needed.";
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return "Password is too long: " + length + " characters entered, at most "
+                    + MAX_PASSWORD_LENGTH + " allowed.";
+        }
+        return null;
     }
 
     @Override
